The selection that the multi-select chips report can disagree with what the chips show. If an item's isSelected flag is cleared outside a tap, the chip redraws as unchecked, but the item stays in selectedList and is still handed to onItemSelected. Tapping it again then lists it twice. Deselecting can also take out a different item that merely compares equal to the tapped one. The reported list should hold only items whose flag is set, and deselecting should take out the tapped item itself whenever it is listed. Otherwise callers act on choices the user no longer has.

The binder keeps two records of the same fact. Each item carries an isSelected flag, and the binder holds selectedList, which it passes to onItemSelected. The chip is drawn from the flag through setCheckedView, while the caller gets the list. The bug is that the two records are only brought together in one direction, so they can drift apart.

The drift starts in bind. When the flag is set and the item is not in the list, bind adds it. When the flag is clear, bind draws the chip unchecked and does nothing to the list. So if other code sets isSelected to false on a listed item and the row is redrawn, the screen says unselected and selectedList still says selected. The flag is writable, since the tap handler itself assigns it, so this state is reachable. Whether any current caller clears flags that way still has to be checked.

Take items A, B and C, with A and B tapped, so the list is [A, B]. Something clears A's flag and the row is bound again. Under the present lines the list stays [A, B], and a tap on C reports [A, B, C]. If A is tapped instead, its flag flips to true and add runs without any check, which gives [A, B, A]. One more tap on A calls remove, which takes out only the first entry and leaves [B, A], so A is reported although its flag is false.

The second weakness is in deselection. The handler asks contains and then calls remove, and both go by equality. Suppose the item type compares by title only, and two items X1 and X2 share a title. Tapping both gives [X1, X2]. Tapping X2 off calls remove(X2), which finds X1 first and leaves [X2]. The list now holds the item that was just deselected and has lost the one that is still selected. How the item type really defines equality needs checking, but the binder should not depend on it when it holds the very instance that was tapped.

I treat the flag as the source of truth and make the list follow it. A small helper, dropDeselectedItems, removes every listed item whose isSelected is false, and both bind and the tap handler call it. In the first example, the redraw of A now leaves [B], and a tap on C reports [B, C]. Clearing only the bound item in bind would be narrower, but it would miss an item that is off screen and never bound again before the next tap. Pruning in the tap handler covers that case, because the list is cleaned before it is reported.

The order inside the tap handler matters. The pruning has to come before the flag is flipped. If A is listed with a cleared flag and is tapped, flipping first would make the old entry look valid, and add would then put A in twice. With pruning first, the old entry goes, the flag becomes true, and A is added once at the end, so the list moves from [A, B] to [B, A]. That position also fits the list's tap order. The next tap on A keeps it through the pruning, flips it to false and removes it, leaving [B].

For deselection, removeFromSelection looks for the tapped instance with === and removes it by index. Only if that instance is not listed does it fall back to remove(item), which behaves as the present code does, because remove does nothing when there is no equal entry. In the X1 and X2 example this leaves [X1], which is right. I keep the fallback because bind skips an item when an equal one is already listed, so a reloaded copy may be represented in the list by an earlier instance. Going by identity alone would then leave that earlier instance behind.

For the same reason I leave the contains check in bind as it is. Switching it to identity would list a reloaded copy next to its older equal and report the same choice twice. This does leave a limit: an old instance whose own flag is still true stays listed if the adapter gets a fresh, unselected copy of it. The binder cannot tell that apart from a genuinely separate item, so I do not guess here.

Callers need no changes. RateAppCommentGlobalCommentDialog passes a one-parameter lambda to the constructor, and neither the constructor nor the callback type changes. The callback still receives the binder's own selectedList and not a copy. What a caller can notice is that cleared items disappear from that list, both when a row is bound and when a tap is reported. Pruning during a bind does not call onItemSelected, just as adding during a bind does not today. The comments on the list and on the callback should say that binding can change the list too.

A test should pin down three sequences: clearing a listed item's flag and tapping another item, clearing a flag and tapping the same item twice, and deselecting the second of two items that compare equal. It should assert the contents and order of the reported list each time. Ordinary selecting and deselecting of distinct items should report the same lists as before.

@@ -1,9 +1,11 @@
 /*
  * Shows rounded checkable chips that allow several selections at once. The binder owns
- * selectedList, which all its holders share. Binding a row draws its check state and records an
- * item that is already selected. Each tap flips the item's isSelected flag, updates the list,
- * reports the whole list through onItemSelected, then asks the adapter to redraw that row. The
- * list holds item references, so contains and remove depend on how the item type defines equality.
+ * selectedList, which all its holders share. The isSelected flag is the source of truth and the
+ * list follows it. Binding a row draws its check state, drops listed items whose flag has been
+ * cleared elsewhere and records an item that is already selected. Each tap drops such items too,
+ * flips the item's isSelected flag, updates the list, reports the whole list through
+ * onItemSelected, then asks the adapter to redraw that row. A deselected item is looked up by
+ * reference first, and by the item type's own equality only if that instance is not listed.
  */
 package com.mellevio.globalfeature.presentation.commonUI.viewbinders
 
@@ -20,8 +22,17 @@
 
      /**
       * Holds items in tap order; an item already marked selected is added when it is first bound.
+      * An item whose flag is cleared outside a tap leaves the list on the next bind or tap.
       */
      val selectedList = ArrayList<UIGlobalCheckableItem>()
+
+    /**
+     * Removes every listed item whose isSelected flag is no longer set. It goes through the whole
+     * list, so it also covers items whose rows are off screen and are not bound again.
+     */
+    private fun dropDeselectedItems() {
+        selectedList.removeAll { !it.isSelected }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, item: UIGlobalCheckableItem) {
         holder.bind(item)
@@ -33,6 +44,20 @@
         )
     }
 
+    /**
+     * Removes the given instance, so that another item that only compares equal to it stays listed.
+     * If the instance itself is not listed, an equal entry is removed instead, because bind does
+     * not add an item when an equal one is already there.
+     */
+    private fun removeFromSelection(item: UIGlobalCheckableItem) {
+        val instanceIndex = selectedList.indexOfFirst { it === item }
+        if (instanceIndex >= 0) {
+            selectedList.removeAt(instanceIndex)
+        } else {
+            selectedList.remove(item)
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemGlobalRoundedCheckableItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -40,6 +65,9 @@
             with(binding) {
                 itemCheckableView.text = item.title
                 setCheckedView(item.isSelected)
+                // A flag cleared elsewhere is drawn as unchecked above, so the list must not keep
+                // that item either.
+                dropDeselectedItems()
                 // The contains check keeps an item that is bound again, for example after
                 // scrolling or a notifyItemChanged, from being added twice.
                 if (item.isSelected && !selectedList.contains(item)) {
@@ -51,17 +79,18 @@
                 // shown by this recycled holder.
                 itemCheckableView.setOnClickListener {
                     with(item){
+                        // This has to run before the flip: an item cleared elsewhere may still be
+                        // listed, and selecting it again would add it a second time.
+                        dropDeselectedItems()
                         isSelected = !isSelected
 
                         if(isSelected) {
                             selectedList.add(item)
                         }else{
-                            if (selectedList.contains(item)) {
-                                selectedList.remove(item)
-                            }
+                            removeFromSelection(item)
                         }
                         // The callback receives the binder's own selectedList, so later taps
-                        // change the same list it was given.
+                        // and binds change the same list it was given.
                         onItemSelected(selectedList)
                         // Rebinding the row runs bind again, and setCheckedView then redraws the
                         // check state and text colour from the toggled flag.
